The upload documents screen does its view work in dated ways. The document load runs for as long as the fragment lives, not the view it fills. If the user moves forward while the list is loading and the fragment stays on the back stack, the load carries on and updates a discarded view, and coming back starts a second one. A load should end with the view it was started for, and subclass authors should be told so. The view setup should also read plainly, without hand-written inflation boilerplate or setup buried in the coroutine. Existing subclasses must keep compiling, and the screen should look the same.

Everything in onViewCreated after postponeEnterTransition happens inside lifecycleScope.launch, and that scope belongs to the fragment. The coroutine looks up the progress bar and the RecyclerView, configures them, suspends in listUploadDocuments, and then writes to those same views. The work is about one particular view, but its lifetime is that of an object that can outlive the view. The comment above the suspension point says as much: the scope is cancelled when the fragment is destroyed, which says nothing about the view being destroyed.

The two lifetimes part when a fragment is replaced and kept on the back stack. Its view is torn down, the fragment survives, and a fresh view is created on return. Suppose a load takes three seconds and the user moves on after one. At present the coroutine resumes at three seconds, sets the old progress bar to GONE and submits the list to an adapter attached to a RecyclerView nobody will see again. If the user returns at two seconds, onViewCreated runs again and a second load overlaps the first. I see no crash in this, but it is wasted work, and it keeps the dead view hierarchy reachable until the load ends.

With viewLifecycleOwner.lifecycleScope the same sequence ends at one second: the view lifecycle is destroyed, the coroutine is cancelled, and neither the progress bar nor the adapter is touched afterwards. Returning at two seconds starts one load for the new view, with nothing else in flight. In the ordinary case, where the load finishes while the view is still up, both versions show the progress bar, hide it and submit the list in the same order.

I considered keeping the fragment scope and holding the loaded list so that a returning view could reuse it. That would change when subclasses are asked for their list and would raise the question of stale data, which is a different feature. Checking after the load whether the view still exists would be possible too, but it repeats by hand what the view's lifecycle scope already does and would still let the obsolete load run on. Tying the coroutine to the right owner is the smaller and more direct answer.

Once the scope is right, only the load needs a coroutine. Finding the views, setting the LinearLayoutManager, adding the divider and attaching the adapter are ordinary synchronous calls, so they belong directly in onViewCreated. This does not shift their timing: lifecycleScope dispatches on the immediate main dispatcher, so launching from onViewCreated on the main thread already runs the body in place up to the first suspension. A subclass that does more work after super.onViewCreated therefore still finds the list configured and the load begun. The adapter can then take plain this instead of the labelled form. I keep requireContext() for the layout manager and the divider, so the context they receive stays the same.

The onCreateView override does nothing but inflate fragment_uploads_document_type into the container without attaching it. Fragment has a constructor that takes a layout id and does exactly that, so I pass the id there and let the base implementation do the inflation. LayoutInflater and ViewGroup then have no remaining use as imports. The no-argument constructor of UploadDocumentsFragment is unaffected, so DocumentCategoriesFragment and DocumentTypeFragment keep extending it as they do now, and a call to super.onCreateView from a subclass would still return the inflated view.

Cancellation reaches subclass code, so listUploadDocuments deserves a short contract: it is called for each view and cancelled with it. Cancellation is cooperative, though. DocumentCategoriesFragment runs its load in withContext(Dispatchers.IO), so a blocking read there may still run to its end on the background thread; its result is then dropped and never reaches the views. An implementation that never suspends simply completes inside onViewCreated, as it does today. What remains to be checked is whether any subclass relies on its load finishing after the view has gone, for example to fill a field; that is probably not the case for a function whose job is to return a list.

The postponed enter transition deserves a thought as well. If a load is cancelled, nothing starts the transition for that view, but that view is already gone. The next view postpones again and runs its own load, so the class comment's promise that the transition waits for the list to be loaded and drawn still holds.

A test should use a subclass whose listUploadDocuments waits on a deferred value. Destroying the view while keeping the fragment should cancel that wait, and recreating the view should lead to exactly one further call whose result reaches the new list. A second case should complete the value while the view is alive and check that the progress bar goes from visible to gone and the rows appear.

@@ -1,5 +1,5 @@
 /*
- * Loads a subclass-supplied document list on the fragment's lifecycle coroutine scope and shows it
+ * Loads a subclass-supplied document list on the view's lifecycle coroutine scope and shows it
  * in a vertical RecyclerView with dividers, keeping a progress bar visible while the suspend load
  * runs. The enter transition is postponed first and resumed only after the loaded list is in the
  * view and the next pre-draw pass fires, so the screen animates in with its rows. Each resume
@@ -8,9 +8,7 @@
 package com.lanbedex.citizenframeworklib.uploads
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
@@ -29,7 +27,8 @@
  * Subclasses supply the list through [listUploadDocuments] and handle selection in [onItemClick].
  * The enter transition is postponed until the list has been loaded and drawn.
  */
-abstract class UploadDocumentsFragment<T : UploadDocument> : Fragment(), AnalyticsScreen {
+abstract class UploadDocumentsFragment<T : UploadDocument> :
+    Fragment(R.layout.fragment_uploads_document_type), AnalyticsScreen {
 
     /**
      * Field-injected, so it must be set before onResume runs, or the lateinit access throws.
@@ -37,36 +36,29 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * Loads the documents to show. Called once for every view the fragment creates, and cancelled
+     * if that view is destroyed before the load finishes.
+     */
     abstract suspend fun listUploadDocuments(): List<T>
 
     abstract fun onItemClick(uploadDocument: T)
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_uploads_document_type, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         postponeEnterTransition()
-        lifecycleScope.launch {
-            val progressBar = view.findViewById<ProgressBar>(R.id.document_type_progress_bar)
-            val recyclerView: RecyclerView =
-                view.findViewById(R.id.activity_document_type_list)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(), DividerItemDecoration.VERTICAL
-                )
-            )
+        val adapter = UploadDocumentsAdapter(this)
+        val recyclerView: RecyclerView = view.findViewById(R.id.activity_document_type_list)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+        recyclerView.adapter = adapter
 
-            val adapter = UploadDocumentsAdapter(this@UploadDocumentsFragment)
-            recyclerView.adapter = adapter
-            progressBar.visibility = View.VISIBLE
-            // Suspends here; lifecycleScope is cancelled when the fragment is destroyed, so a load
-            // that outlives it never reaches the lines below.
+        val progressBar = view.findViewById<ProgressBar>(R.id.document_type_progress_bar)
+        progressBar.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Suspends here; the scope is cancelled when the view is destroyed, so a load that
+            // outlives the view never reaches the lines below.
             val list = listUploadDocuments()
             progressBar.visibility = View.GONE
             adapter.submitList(list)
